The auto-apply promo code popup closes in several ways: it is dismissed, it hands over to the promo code screen, or the user confirms the hands-free refusal and lands on the promo code list. The screen that showed it learns none of this, so it cannot refresh or choose its next step. Let the hosting activity or parent fragment opt in to being told, once per closing and just before the popup goes away, which promo code was involved and which of those three ways it was. Backing out with the back button counts as a dismissal. Hosts that do not opt in must see no difference.

The popup has three exits in its own code. onDismiss calls dismissDialog and nothing else. onGotoPromoCodePage calls dismissDialog and then starts the promo code screen. openPromoCodes starts the promo code list and then calls dismissDialog. Each of these knows exactly why the popup is going away, and each throws that knowledge away. There is also a fourth, silent exit: the user can cancel the dialog with the back button, and the class has no code that tells anyone about it.

The need is on the host's side. The home screen builds the popup with newInstance and shows it through its supportFragmentManager with a null tag. It therefore has no tag to look the popup up by afterwards, and it gets no call back. From its position, a user who shrugged the offer away and a user who refused hands-free activation look the same. Any follow-up that depends on the difference has nothing to work from.

I want the host to opt in by implementing a small interface, CloseListener, with one method that receives the promo code and a CloseReason. The alternative the class suggests is another argument to newInstance carrying a callback. That fits badly: the arguments go into a Bundle, and a lambda held in a field would be lost when the system recreates the fragment. Looking the host up at the moment of closing has no such problem, because the recreated popup finds the recreated activity.

The existing navigator interface is not the right hook either. The dialog itself implements it on behalf of the ViewModel, so it carries instructions into the dialog rather than news out of it. Letting a host take that role would mean the host also has to open screens and dismiss the popup. A separate outward interface keeps the two directions apart and leaves the ViewModel untouched.

Three reasons are enough: DISMISSED, PROMO_CODE_PAGE and HANDS_FREE_REFUSED. I considered a fourth for a code that was successfully applied, but the dialog does not know that. onDismiss takes no argument, so the knowledge probably sits in the ViewModel, and guessing here would give hosts a false signal. The comment on DISMISSED says plainly that it does not tell whether the code was applied, so nobody builds on that assumption.

For the mechanics, a private closeWith takes the reason, notifies the host and then calls dismissDialog. The three exits call it where they call dismissDialog today, so the order of starting screens and dismissing stays as it is in each method: onGotoPromoCodePage still dismisses first and starts the screen second, and openPromoCodes still does the reverse. Telling the host before dismissal matters because activity and parentFragment are only dependable while the fragment is attached, and I do not want to rely on how quickly dismissDialog detaches it.

The back button needs its own path. The platform's DialogFragment calls onCancel when the user cancels, and does not call it for a programmatic dismissal, so overriding onCancel catches exactly the exit the other three miss without counting any of them twice. There I only notify, after super.onCancel, because the dialog is already on its way out and a second dismissal would be redundant. I avoid the onDismiss overload that takes a DialogInterface, since that one runs for every kind of closing and would need a flag to tell them apart. Whether BaseDialogFragment does something of its own in onCancel still has to be checked; calling super keeps it either way.

Finding the host goes through the parent fragment first and the activity second, both with a safe cast. If the popup is shown from a fragment's child manager, that fragment is the closer owner and should hear about it rather than the activity around it. If neither implements the interface, the call simply does not happen. The home screen's current call to newInstance compiles as it stands, and until that activity opts in, its popup behaves as it does now.

Take a popup created for the code SPRING10 with a null type, inside an activity that wants to know. Today, when the ViewModel calls onDismiss, dismissDialog runs and the activity receives nothing. With the new code the activity first receives SPRING10 with DISMISSED, and then the popup is dismissed. If the user presses back instead, the same pair arrives, this time through onCancel.

Now take the same popup after the user has cancelled the hands-free flow and tapped OK on the refusal dialog. Today openPromoCodes starts the list and closes the popup, with no word to the host. With the new code the list starts, the activity receives SPRING10 with HANDS_FREE_REFUSED, and the popup closes. The code comes from the dialog's own arguments through getPromoCodeArg, so it is available here even though the list itself is opened without one.

That choice matters for onGotoPromoCodePage as well. Its promoCode parameter is nullable and belongs to the screen being opened, while the host wants to know which popup closed. Passing the code the popup was created with gives every reason the same non-null meaning. A rotation should not notify anyone, because recreating the fragment is not a cancellation by the user, and none of the three methods runs for it.

A test should host the popup in an activity that implements the interface and pin down one call per exit with the right code and reason, including back. It should also check that the call for onGotoPromoCodePage comes before the promo code screen is started, that a parent fragment wins over the activity, that recreating the activity produces no call, and that a host without the interface closes the popup normally. The file's opening description also gains a sentence, since the popup now has a way of talking to its host.

@@ -4,7 +4,8 @@
  * AutoApplyPromoNavigator callbacks, which are attached only between onResume and onPause. When
  * the ViewModel asks for hands-free activation, the dialog starts that flow for a result. On
  * success it runs the ViewModel's onCreate again; on cancel it shows a refusal dialog that leads
- * to the full promo code list. A screen view is logged each time onActivityCreated runs.
+ * to the full promo code list. A screen view is logged each time onActivityCreated runs. A parent
+ * fragment or activity that implements CloseListener is told why the popup closes.
  */
 package com.bravabex.ui.promo
 
@@ -29,6 +30,41 @@
 
 class AutoApplyPromoCodeDialog : BaseDialogFragment(), AutoApplyPromoCodeViewModel.AutoApplyPromoNavigator {
 
+    /**
+     * Why the popup closes, as told to a [CloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * The ViewModel asked to dismiss the popup, or the user cancelled it, for example with the
+         * back button. This does not tell whether the promo code was applied.
+         */
+        DISMISSED,
+
+        /**
+         * The popup gives way to the promo code screen.
+         */
+        PROMO_CODE_PAGE,
+
+        /**
+         * Hands-free activation was cancelled and the user confirmed the refusal dialog, which
+         * leads to the promo code list.
+         */
+        HANDS_FREE_REFUSED
+    }
+
+    /**
+     * Optional interface for the parent fragment or the activity that shows the popup. When both
+     * implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once per closing, while the popup is still attached. The code is the one the
+         * popup was created with.
+         */
+        fun onAutoApplyPromoCodeClosed(promoCode: String, reason: CloseReason)
+    }
+
     companion object {
 
         private const val ARG_PROMO_CODE = "ARG_PROMO_CODE"
@@ -141,7 +177,7 @@
             Analytics.SegmentEvents.GO_TO_PROMOCODE,
             EventProperties.nullableScreenProperties(Analytics.ScreenName.PROMO_CODE_APPLICATION_POPUP)
         )
-        dismissDialog()
+        closeWith(CloseReason.PROMO_CODE_PAGE)
         startActivity(
             PromoCodesActivity.newIntentWithPromoCode(
                 context = requireContext(),
@@ -160,7 +196,16 @@
      *
      */
     override fun onDismiss() {
-        dismissDialog()
+        closeWith(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Runs only when the user cancels the popup, not when the code dismisses it. The dialog is
+     * already closing here, so the host is told and nothing more is dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.DISMISSED)
     }
 
     /**
@@ -169,7 +214,7 @@
      */
     private fun openPromoCodes(dialog: DialogInterface, which: Int) {
         startActivity(PromoCodesActivity.newIntent(requireContext()))
-        dismissDialog()
+        closeWith(CloseReason.HANDS_FREE_REFUSED)
     }
 
     private fun showHandsFreeRefuseDialog() {
@@ -189,4 +234,20 @@
      */
     private fun getPromoCodeArg() : String = requireArguments().getString(ARG_PROMO_CODE)!!
     private fun getPromoCodeTypeArg() : String? = requireArguments().getString(ARG_PROMO_CODE_TYPE)
+
+    /**
+     * Tells the host first, because the parent fragment and the activity can only be relied on
+     * while the popup is attached.
+     */
+    private fun closeWith(reason: CloseReason) {
+        notifyClosed(reason)
+        dismissDialog()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The host is looked up on each call, so a popup recreated by the system finds the
+        // recreated host. A host that does not implement the interface is skipped.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onAutoApplyPromoCodeClosed(getPromoCodeArg(), reason)
+    }
 }
